The network photo preview only ever treats URLs ending in ".mp4" as videos. A gallery that also serves other video formats, such as ".webm" or ".3gp", gets those items sent to the image loader as photos, so the user sees a broken or placeholder image instead of a playable video. Screens that host the preview should be able to say which URL endings count as video. Existing users must keep today's behaviour without any change: ".mp4" in any letter case plays as a video, and everything else, including a null URL, is shown as a photo.

Today instantiateItem decides the kind of each page with one hard-wired test: the URL must be non-null and its lower-cased form must end with ".mp4". Only then does it build a VideoPreView, hand it the path and register it in videos. Every other URL goes down the photo branch and is passed to the image loader's displayImageNet. The class comment and the inline comment both describe exactly that single ending. The rule lives in the middle of page construction, so a host that knows its server also delivers ".webm" clips cannot widen it without copying the adapter.

The simplest reading of "add another format" would be to chain a second endsWith into that condition. That hard-codes one more guess and still leaves hosts stuck. Instead I keep a per-adapter list of lower-cased endings, seeded with ".mp4" in the constructor, and expose a setter that takes a varargs list and replaces it. The caller constructs the adapter with the activity and the list and later calls pauseAllVideo. Neither the constructor signature nor pauseAllVideo changes, so that code compiles and behaves as before without knowing the option exists.

The decision itself moves into a small private isVideo helper. It keeps the existing rules: a null URL is not a video, and the comparison lower-cases the URL the same way the current code does. It returns true as soon as any configured ending matches. The condition in instantiateItem becomes a call to that helper, and the rest of the branch, creating the VideoPreView, tracking it in videos and adding it to the container, stays identical. destroyItem and pauseAllVideo need no change, because they only care about what ended up in videos.

The setter normalises its input. Each entry is lower-cased once on the way in, which makes the check case-insensitive on both sides. A caller passing ".WEBM" still matches "clip.webm". Null and empty entries are skipped. That matters because an empty string would match every URL through endsWith and silently turn every page, photos included, into a video. A null array simply clears the list. An empty list means no page is a video, which is a deliberate and documented outcome, not an accident. I do not prepend a dot to entries that lack one. The endings are taken literally, and the doc comment says to include the dot so that "webm" does not also catch a URL like "xwebm".

Timing is the main edge case. The pager builds pages lazily through instantiateItem, and getItemPosition is not overridden, so pages already built are not rebuilt when the setting changes. A page that is on screen keeps the kind it was created with until the pager destroys and recreates it. I state this in the setter's comment and tell callers to configure the adapter before setting it on the pager. I considered making the endings a constructor argument instead. That would force a second constructor or change the one the activity uses, so a setter is the less intrusive choice.

For example, with the default configuration, "https://example.org/a.MP4" lower-cases to "…/a.mp4" and matches ".mp4", so it is a video both now and after the change. A URL ending in "clip.webm" is a photo today and still a photo by default. After setVideoSuffixes(".mp4", ".webm") it becomes a VideoPreView and is tracked in videos, so pauseAllVideo can also pause it. With setVideoSuffixes() and no arguments, "a.mp4" becomes a photo page.

The comments have to follow the code. The class Javadoc now says ".mp4" is the default and that other endings can be configured. The inline comment above the check refers to the configured endings while keeping the note about null URLs going to the loader. A new field comment explains what the list holds.

A test should check that the default adapter classifies ".mp4" and ".MP4" as video and ".jpg" and null as photo. It should check that added endings match regardless of the case they were given in, and that empty or null entries never make a photo URL count as a video. It should also check that an empty configuration yields only photo pages.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * Pages of network photos by URL; a URL ending in ".mp4" is shown as a video.
+ * Pages of network photos by URL; a URL ending in ".mp4" is shown as a video by default, and
+ * other video endings can be configured.
  */
 public class PhotoPreviewNetAdapter extends PagerAdapter {
 
@@ -37,12 +38,48 @@
      * Holds only the video pages currently attached to the pager; destroyItem drops them.
      */
     private final List<VideoPreView> videos = new ArrayList<>();
+    /**
+     * Lower-case URL endings that mark a video page; ".mp4" unless the caller sets others.
+     */
+    private final List<String> mVideoSuffixes = new ArrayList<>();
 
     public PhotoPreviewNetAdapter(Activity activity, List<String> list) {
         this.mActivity = activity;
         this.mList = list;
         // Read once, so later screen changes do not alter the load size.
         this.mDisplayMetrics = DeviceUtils.getScreenPix(activity);
+        mVideoSuffixes.add(".mp4");
+    }
+
+    /**
+     * Replaces the URL endings that mark a video, dot included, for example ".mp4" and ".webm".
+     * The match ignores case; null or empty entries are skipped, and no entries at all means every
+     * page is a photo. Call it before the adapter is set on the pager, since pages already built
+     * keep their kind until the pager rebuilds them.
+     */
+    public void setVideoSuffixes(String... suffixes) {
+        mVideoSuffixes.clear();
+        if (suffixes == null) {
+            return;
+        }
+        for (String suffix : suffixes) {
+            if (suffix != null && !suffix.isEmpty()) {
+                mVideoSuffixes.add(suffix.toLowerCase());
+            }
+        }
+    }
+
+    private boolean isVideo(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase();
+        for (String suffix : mVideoSuffixes) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,9 +96,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         String url = mList.get(position);
         View page;
-        // The check is case-insensitive, so a.MP4 is a video too. A null URL takes the photo
-        // branch and is passed on to the loader.
-        if (url != null && url.toLowerCase().endsWith(".mp4")) {
+        // The check is case-insensitive against the configured endings, so a.MP4 is a video by
+        // default. A null URL takes the photo branch and is passed on to the loader.
+        if (isVideo(url)) {
             VideoPreView video = new VideoPreView(mActivity);
             video.setPath(url);
             videos.add(video);
